Each group endpoint in GroupAPI spells out its result type, path and HTTP method in its own way and its own order. Adding and removing members differ only in POST versus PUT, yet that word sits at opposite ends of the two chains. The list result types, the "members" body and the q/limit search query are also repeated by hand. This makes it easy to pair the wrong method with a path. Every endpoint should state these facts together and uniformly, with shared payloads described once. Public signatures and the requests sent must stay exactly as they are.

The public methods here are nearly all the same sentence: make a builder for a result type, fill a path, choose an HTTP method, perhaps add body or query values. The sentence is written differently almost every time. deleteGroup sets the URL and then the method, changeMembersRole sets the method and then the URL, and addMemberToGroup leaves the method until after the body has been built. None of that is wrong today, but the three facts that define an endpoint have to be hunted for in each chain.

The members path is where this hurts most. addMemberToGroup, joinToGroup and deleteMemberFromGroup all format GROUPS_MEMBERS with the group id and all send a list of ids under MEMBERS_PAYLOAD_PARAM. What separates adding from removing is POST against PUT. In the add and join chains that is the last call, and in the delete chain it is the first after create. Somebody who copies one to make another can easily miss it.

The second kind of repetition is the result type. Lists need a Gson TypeToken, because a Class cannot carry the element type, so addMemberToGroup, searchUsersOfGroup, getRoles and searchGroups each open an anonymous token, call getType and hand the result to a builder whose type argument is written again. The compiler does not connect the two: a RequestBuilder declared for List<Group> accepts the Type of List<Member> without complaint, and the mistake only shows when the response is parsed.

The third is search. searchGroups and searchUsersOfGroup both add q, then limit through getSearchGroupsLimit, then build, then set GET. Only the path, the result type and the optional fields value differ.

I want one private entry point, request, that takes the HTTP method, the result type and the path with its ids, in that order. A simple endpoint then becomes a single line, and the longer ones start with that line and go on to their body or query. The path constants stay where they are, since they are public and probably used or at least read elsewhere.

I consider separate get, post, put and delete helpers and decide against them. Each would need a Class form and a TypeToken form, which means eight small methods that say less than Request.Method.PUT does at the call site. Two overloads of request are enough. The TypeToken overload takes TypeToken<T> rather than a bare Type, so the token and the returned RequestBuilder<T> are tied together by the compiler, which closes the gap I describe above.

The two overloads keep the two ways of constructing a builder that exist now: the Class form goes through RequestBuilder.create and the token form through the constructor with getType. The two are probably equivalent inside, but I do not need to rely on that. For the same reason getGroupMembers keeps a token for GroupMembersResponse, even though a plain Class would probably do.

Two requests cannot start from request. The upload needs a MultipartRequestBuilder, and setCoverImage uses the create call with no argument. So the path and method step becomes its own helper, target, which takes any builder. request delegates to it, and those two call it directly. The upload ignores the return value and carries on with its own variable, just as it ignores the result of its setUrl and setMethod chain today, so it still has the multipart type for startAddMultiparts.

The tokens become private static constants. A TypeToken only describes a type and holds nothing per request, so sharing one between calls is safe. Every call still gets a fresh builder, which matters because searchGroups writes straight into params and callers go on to attach callbacks to what they receive.

Path formatting deserves a check because it now passes through varargs twice. The helpers take Object... and hand that array to String.format, so one id is still one argument and changeMembersRole still supplies group id then member id. A null id held in a String variable is wrapped in an array as it is now, so it still formats as the text null. Paths such as GROUPS_ROLES, which were passed raw, now go through String.format with no arguments. The getters that use them supply no id, so they have no placeholder to fill, and a constant without a percent sign comes back unchanged.

Take addMemberToGroup("g1", [u7, u8]). Under the present lines it yields a List<Member> builder whose URL is GROUPS_MEMBERS with g1 filled in, whose body maps members to the two ids and whose method is POST, set last. Under the new lines request sets the same URL and POST first, and withMembers then puts the same list under the same key. deleteMemberFromGroup with the same arguments gives that URL and body with PUT and a Void result, before and after. The HTTP method that separates the two is now the first argument to request on similar lines.

Take searchGroups("chess", "30", true). Today the params hold q as chess, limit as 30 and then fields as SERACH_GROUPS_RESULT_FIELD_FILTER, and the method is GET. With the shared search helper the same three values go in, in the same order, and getSearchGroupsLimit is still applied to the limit. The one internal shift is that GET is set before the query values instead of after. getGroupMembers already works in that order, and the body requests already use both orders, so I expect setMethod to be a plain setter, though that is worth a glance in RequestBuilder.

I deliberately leave some oddities alone. searchUsersOfGroup accepts notShowUsersInGroup and never uses it. Honouring it would mean knowing what the server expects, which is a separate question, so the parameter stays and behaves as before. The fields value also still goes directly into params, since changing how it gets there gains nothing here.

Nothing changes for callers. The jobs chain executeSync onto what these methods return and the members presenters chain setRequestCallback, so every public signature and return type stays put. Tests should pin the method, URL and body for add, join and remove on one group id, since that trio is the easiest to mix up. They should also pin q, limit and fields for a short group search, the absence of fields for a full one, and the two-id path of changeMembersRole.

@@ -3,9 +3,11 @@
  * deleting groups, membership changes, roles, searches and image uploads. Each public method fills
  * a RequestBuilder with a relative path, an HTTP method, and either body fields (startAddBody) or
  * query parameters (startAddQueryParam), then returns it without sending anything. Paths with %s
- * placeholders are filled by String.format with group and member ids. The builder's type, a Class
- * or a Gson TypeToken for generic lists, is the result type it is declared to yield. Both search
- * methods take their limit fallback from getSearchGroupsLimit.
+ * placeholders are filled by String.format with group and member ids. Most methods start from
+ * request, which names the HTTP method, the result type (a Class or a Gson TypeToken) and the path
+ * together; the upload and cover requests create their own builder and pass it to target instead.
+ * Body fields and query parameters follow after that. Both search methods go through search and
+ * take their limit fallback from getSearchGroupsLimit.
  */
 package com.lanlalor.infi.network.requests;
 
@@ -67,10 +69,23 @@
     public static final String SERACH_GROUPS_RESULT_FIELD_FILTER = "id,name,profile_picture,is_member,members_count,type";
 
 
+    /**
+     * Result types described through Gson. List<Member>.class cannot carry its element type, so
+     * each constant is an anonymous TypeToken subclass that keeps it. The tokens hold no request
+     * state and are shared by all calls.
+     */
+    private static final TypeToken<List<Member>> MEMBER_LIST = new TypeToken<List<Member>>() {
+    };
+    private static final TypeToken<List<Group>> GROUP_LIST = new TypeToken<List<Group>>() {
+    };
+    private static final TypeToken<List<Role>> ROLE_LIST = new TypeToken<List<Role>>() {
+    };
+    private static final TypeToken<GroupMembersResponse> MEMBERS_RESPONSE = new TypeToken<GroupMembersResponse>() {
+    };
+
+
     public static RequestBuilder<Category> getGroupCategories() {
-        return RequestBuilder.create(Category.class)
-                .setUrl(GROUPS_CATEGORIES)
-                .setMethod(Request.Method.GET);
+        return request(Request.Method.GET, Category.class, GROUPS_CATEGORIES);
     }
 
 
@@ -79,9 +94,7 @@
      * has visible text.
      */
     public static RequestBuilder<GroupDetail> createNewGroup(String name, int type, int category, long startDate, String about) {
-        MapBuilder<GroupDetail, Object> mapBuilder = RequestBuilder.create(GroupDetail.class)
-                .setUrl(GROUPS)
-                .setMethod(Request.Method.POST)
+        MapBuilder<GroupDetail, Object> mapBuilder = request(Request.Method.POST, GroupDetail.class, GROUPS)
                 .startAddBody()
                 .add("name", name)
                 .add("type", type)
@@ -98,35 +111,22 @@
     }
 
     public static RequestBuilder<String> deleteGroup(String groupId) {
-        return RequestBuilder.create(String.class)
-                .setUrl(String.format(GROUPS_BY_ID, groupId))
-                .setMethod(Request.Method.DELETE);
+        return request(Request.Method.DELETE, String.class, GROUPS_BY_ID, groupId);
     }
 
     public static RequestBuilder<Void> updateGroup(String groupId) {
-        return RequestBuilder.create(Void.class)
-                .setUrl(String.format(GROUPS_BY_ID, groupId))
-                .setMethod(Request.Method.PUT);
+        return request(Request.Method.PUT, Void.class, GROUPS_BY_ID, groupId);
     }
 
     public static RequestBuilder<GroupDetail> getGroupById(String groupId) {
-        return RequestBuilder.create(GroupDetail.class)
-                .setUrl(String.format(GROUPS_BY_ID, groupId))
-                .setMethod(Request.Method.GET);
-    }
-
-    /**
-     * A TypeToken subclass is needed because List<Member>.class cannot carry its element type; the
-     * anonymous class keeps List<Member> for Gson.
+        return request(Request.Method.GET, GroupDetail.class, GROUPS_BY_ID, groupId);
+    }
+
+    /**
+     * Sends all given user ids in one POST; the result is declared as a list of members.
      */
     public static RequestBuilder<List<Member>> addMemberToGroup(String groupId, List<String> users) {
-        return new RequestBuilder<List<Member>>(new TypeToken<List<Member>>() {
-        }.getType())
-                .setUrl(String.format(GROUPS_MEMBERS, groupId))
-                .startAddBody()
-                .add(MEMBERS_PAYLOAD_PARAM, users)
-                .build()
-                .setMethod(Request.Method.POST);
+        return withMembers(request(Request.Method.POST, MEMBER_LIST, GROUPS_MEMBERS, groupId), users);
     }
 
     /**
@@ -134,12 +134,7 @@
      * addMemberToGroup, only with a Void result.
      */
     public static RequestBuilder<Void> joinToGroup(String groupId, String userId) {
-        return RequestBuilder.create(Void.class)
-                .setUrl(String.format(GROUPS_MEMBERS, groupId))
-                .startAddBody()
-                .add(MEMBERS_PAYLOAD_PARAM, Collections.singletonList(userId))
-                .build()
-                .setMethod(Request.Method.POST);
+        return withMembers(request(Request.Method.POST, Void.class, GROUPS_MEMBERS, groupId), Collections.singletonList(userId));
     }
 
     /**
@@ -147,19 +142,12 @@
      * the two operations apart.
      */
     public static RequestBuilder<Void> deleteMemberFromGroup(String groupId, List<String> memberId) {
-        return RequestBuilder.create(Void.class)
-                .setMethod(Request.Method.PUT)
-                .setUrl(String.format(GROUPS_MEMBERS, groupId))
-                .startAddBody()
-                .add(MEMBERS_PAYLOAD_PARAM, memberId)
-                .build();
+        return withMembers(request(Request.Method.PUT, Void.class, GROUPS_MEMBERS, groupId), memberId);
     }
 
 
     public static RequestBuilder<Void> leaveGroup(String groupId) {
-        return RequestBuilder.create(Void.class)
-                .setUrl(String.format(GROUPS_LEAVE, groupId))
-                .setMethod(Request.Method.DELETE);
+        return request(Request.Method.DELETE, Void.class, GROUPS_LEAVE, groupId);
     }
 
     /**
@@ -167,18 +155,14 @@
      * leaveGroup.
      */
     public static RequestBuilder<Void> leaveGroupByForcingAdminOrClosingGroup(String groupId) {
-        return RequestBuilder.create(Void.class)
-                .setUrl(String.format(GROUPS_LEAVE_FORCE_ADMIN_OR_CLOSE_GROUP, groupId))
-                .setMethod(Request.Method.DELETE);
+        return request(Request.Method.DELETE, Void.class, GROUPS_LEAVE_FORCE_ADMIN_OR_CLOSE_GROUP, groupId);
     }
 
     /**
      * The member id goes in the path and only the new role id goes in the body, as "role_id".
      */
     public static RequestBuilder<Void> changeMembersRole(String groupId, String memberID, int roleId) {
-        return RequestBuilder.create(Void.class)
-                .setMethod(Request.Method.PUT)
-                .setUrl(String.format(GROUPS_MEMBERS_BY_MEMBER_ID, groupId, memberID))
+        return request(Request.Method.PUT, Void.class, GROUPS_MEMBERS_BY_MEMBER_ID, groupId, memberID)
                 .startAddBody()
                 .add("role_id", roleId)
                 .build();
@@ -195,10 +179,7 @@
             limitValue = 10;
             partValue = 0;
         }
-        return new RequestBuilder<GroupMembersResponse>(new TypeToken<GroupMembersResponse>() {
-        }.getType())
-                .setUrl(String.format(GROUPS_MEMBERS, groupId))
-                .setMethod(Request.Method.GET)
+        return request(Request.Method.GET, MEMBERS_RESPONSE, GROUPS_MEMBERS, groupId)
                 .startAddQueryParam()
                 .add("limit", String.valueOf(limitValue))
                 .add("part", String.valueOf(partValue))
@@ -208,10 +189,7 @@
     }
 
     public static RequestBuilder<List<Role>> getRoles() {
-        return new RequestBuilder<List<Role>>(new TypeToken<List<Role>>() {
-        }.getType())
-                .setUrl(GROUPS_ROLES)
-                .setMethod(Request.Method.GET);
+        return request(Request.Method.GET, ROLE_LIST, GROUPS_ROLES);
     }
 
     public static RequestBuilder<List<Group>> searchGroups(String query, boolean isShortDetails) {
@@ -223,20 +201,14 @@
      * is added to narrow each returned group.
      */
     public static RequestBuilder<List<Group>> searchGroups(String query, String limit, boolean isShortDetails) {
-        RequestBuilder<List<Group>> builder = new RequestBuilder<List<Group>>(new TypeToken<List<Group>>() {
-        }.getType())
-                .setUrl(GROUPS)
-                .startAddQueryParam()
-                .add("q", query)
-                .add("limit", getSearchGroupsLimit(limit))
-                .build();
+        RequestBuilder<List<Group>> builder = search(GROUP_LIST, query, limit, GROUPS);
         // "fields" is put straight into the builder's params map after the query builder has been
         // closed, so it sits beside q and limit.
         if (isShortDetails) {
             builder.params.put("fields", SERACH_GROUPS_RESULT_FIELD_FILTER);
         }
 
-        return builder.setMethod(Request.Method.GET);
+        return builder;
     }
 
     /**
@@ -244,15 +216,7 @@
      * limit goes through the same fallback.
      */
     public static RequestBuilder<List<Member>> searchUsersOfGroup(String groupId, String query, String limit, boolean notShowUsersInGroup) {
-        RequestBuilder<List<Member>> builder = new RequestBuilder<List<Member>>(new TypeToken<List<Member>>() {
-        }.getType())
-                .setUrl(String.format(GROUPS_SEARCH_USERS, groupId))
-                .startAddQueryParam()
-                .add("q", query)
-                .add("limit", getSearchGroupsLimit(limit))
-                .build();
-
-        return builder.setMethod(Request.Method.GET);
+        return search(MEMBER_LIST, query, limit, GROUPS_SEARCH_USERS, groupId);
     }
 
 
@@ -262,9 +226,7 @@
      */
     public static RequestBuilder<Moment> uploadAndSetImage(File content, @Constant.Timeline.ImageType String objective, String id) {
         MultipartRequestBuilder<Moment> resultRequestBuilder = MultipartRequestBuilder.create(Moment.class);
-        resultRequestBuilder
-                .setUrl(String.format(GROUPS_UPLOAD_SET_IMAGE, id))
-                .setMethod(Request.Method.POST);
+        target(resultRequestBuilder, Request.Method.POST, GROUPS_UPLOAD_SET_IMAGE, id);
         resultRequestBuilder
                 .startAddMultiparts()
                 .addFilePart("content", content)
@@ -296,14 +258,59 @@
     }
 
     /**
+     * Starts a request whose result is a plain class. The ids fill the path's %s placeholders in
+     * order; a path without placeholders is given none.
+     */
+    private static <T> RequestBuilder<T> request(int method, Class<T> resultType, String path, Object... ids) {
+        return target(RequestBuilder.create(resultType), method, path, ids);
+    }
+
+    /**
+     * Same as above for results described by a TypeToken. Taking the token rather than its Type
+     * lets the compiler check that the builder and the token agree on the result.
+     */
+    private static <T> RequestBuilder<T> request(int method, TypeToken<T> resultType, String path, Object... ids) {
+        return target(new RequestBuilder<T>(resultType.getType()), method, path, ids);
+    }
+
+    /**
+     * Points an existing builder at an endpoint. Called directly only by requests that need a
+     * builder of their own, such as the multipart upload.
+     */
+    private static <T> RequestBuilder<T> target(RequestBuilder<T> builder, int method, String path, Object... ids) {
+        return builder
+                .setUrl(String.format(path, ids))
+                .setMethod(method);
+    }
+
+    /**
+     * Adds the body shared by add, join and remove: the user ids under MEMBERS_PAYLOAD_PARAM.
+     */
+    private static <T> RequestBuilder<T> withMembers(RequestBuilder<T> builder, List<String> userIds) {
+        return builder
+                .startAddBody()
+                .add(MEMBERS_PAYLOAD_PARAM, userIds)
+                .build();
+    }
+
+    /**
+     * Builds the GET shared by both searches, with "q" and then "limit" as query parameters.
+     */
+    private static <T> RequestBuilder<T> search(TypeToken<T> resultType, String query, String limit, String path, Object... ids) {
+        return request(Request.Method.GET, resultType, path, ids)
+                .startAddQueryParam()
+                .add("q", query)
+                .add("limit", getSearchGroupsLimit(limit))
+                .build();
+    }
+
+    /**
      * Unlike the other requests here, this one sets a base URL explicitly, and sends the image
      * address in the body under the key "URL".
      */
     public static RequestBuilder<Void> setCoverImage(String url, String groupId) {
 
-        return RequestBuilder.create()
-                .setMethod(Request.Method.POST)
-                .setUrl(String.format(GROUPS_CHANGE_COVER, groupId))
+        return target(RequestBuilder.create(), Request.Method.POST, GROUPS_CHANGE_COVER, groupId)
                 .setBaseUrl("https://m.server.example/api")
                 .startAddBody()
                 .add("URL", url)
